Whenever a grid item is saved or shared as an image, the code around the holder hides and then shows the action cards one at a time, using the raw values 4 and 0. The cards it hides are not clearly the same as the cards it shows again. Every card also comes back as VISIBLE, whatever state it was in before. The holder owns these cards, so it should offer one way to hide all of them for a capture and then return each card to the visibility it had before.

The holder looks up its eight views once and keeps them in public final fields. Four of them, wallpaperCard, saveCard, shareCard and deleteCard, are action buttons. The holder has no idea of them as a group. Today the share/save listener reaches into the fields and calls setVisibility(4) on deleteCard, saveCard and wallpaperCard. Afterwards it calls setVisibility(0) on deleteCard, shareCard and saveCard. It then captures holder.itemView with the color card as its subject. So the hide step and the show step are written separately, with magic numbers, and they list different cards. wallpaperCard is probably left INVISIBLE after a save unless something else shows it again.

The cause is that the group of "things to hide when drawing the item as a picture" lives in a caller and not in the class that owns those views. The fix belongs here. The holder should know its own action cards and should offer a matched pair of operations: hide them for a capture, then put them back.

I keep the four cards in a private array, filled at the end of the constructor once every field is assigned, in the order wallpaperCard, saveCard, shareCard, deleteCard. hideActionCards reads each card's current visibility into an int array, sets the card to View.INVISIBLE, and stores the array. restoreActionCards writes each saved value back and clears the array. areActionCardsHidden reports whether a capture is under way.

Restoring the saved value, instead of forcing VISIBLE, is the point of the design. The existing caller forces 0, which is fine only while every card always starts visible. Take saveCard set to GONE (8) for some entry, with deleteCard VISIBLE (0). Under the present pattern, after a save saveCard ends up 0 and deleteCard ends up 0. With the new pair, saveCard goes 8 → 4 → 8 and deleteCard goes 0 → 4 → 0. I also use INVISIBLE rather than GONE for hiding, as the caller already does. INVISIBLE keeps the layout, so the color card's height, which the caller reads to work out a top padding, does not change during the capture.

Calling hide twice is the main edge case. If the second call saved state again, it would record INVISIBLE for every card, and the restore would then leave them all hidden. So hideActionCards returns early when a saved state already exists, and the first recorded state wins. restoreActionCards without an earlier hide does nothing. That keeps an unbalanced finally-style restore harmless.

Recycling matters too. A holder can be rebound to another position while its cards are hidden. The saved state belongs to the views and not to the entry, so restoring still returns the cards to what the views showed before. Binding probably does not change card visibility, but that still has to be checked.

I do not change the existing fields, their finality or their order, and the constructor still does the same eight lookups with the same checks. Every current use of holder.deleteCard, saveCard, shareCard, wallpaperCard and colorCard compiles and behaves as before. The listener can move to the new pair later. Until it does, nothing it does is affected. View.INVISIBLE comes from the View class, which is already imported, so no new import is needed. I also extend the header comment so it describes the new responsibility.

A test should inflate the item layout, set saveCard to GONE, and then check three things. After hideActionCards, all four cards report INVISIBLE and areActionCardsHidden is true. After restoreActionCards, saveCard is GONE again, the others are VISIBLE, and the flag is false. A second hide before the restore must not stop the restore from bringing back the original values.

@@ -1,7 +1,8 @@
 /*
  * Looks up the eight views of one grid item, five cards and three text views, once in the
  * constructor and keeps them in final fields. RecyclerView reuses a holder across positions, so
- * these lookups run once per holder rather than on every bind.
+ * these lookups run once per holder rather than on every bind. The four action cards can be hidden
+ * together while the item is drawn as an image and then put back to their earlier visibility.
  */
 package app.palette.ui;
 
@@ -32,6 +33,14 @@
 	 * Read from R.id.listPlusText, the only id here without the first8 or last9 prefix.
 	 */
 	public final TextView dateText;
+	/**
+	 * The action cards in the order wallpaperCard, saveCard, shareCard, deleteCard.
+	 */
+	private final CardView[] actionCards;
+	/**
+	 * Visibility of each action card before hideActionCards, or null while the cards are not hidden.
+	 */
+	private int[] savedActionVisibility;
 
 	public GridViewHolder(View convertView) {
 		// A missing id throws NullPointerException at construction, so the inflated layout must
@@ -63,5 +72,43 @@
 		View dateTextView = convertView.findViewById(R.id.listPlusText);
 		Intrinsics.checkNotNullExpressionValue(dateTextView, "findViewById(...)");
 		this.dateText = (TextView) dateTextView;
+		this.actionCards = new CardView[] { this.wallpaperCard, this.saveCard, this.shareCard, this.deleteCard };
+	}
+
+	/**
+	 * Makes every action card INVISIBLE so the item can be captured without its buttons. Layout is kept, so the color
+	 * card keeps its size. A second call before restoreActionCards does nothing, so the first saved state is kept.
+	 */
+	public void hideActionCards() {
+		if (this.savedActionVisibility != null) {
+			return;
+		}
+		int[] saved = new int[this.actionCards.length];
+		for (int i = 0; i < this.actionCards.length; i++) {
+			saved[i] = this.actionCards[i].getVisibility();
+			this.actionCards[i].setVisibility(View.INVISIBLE);
+		}
+		this.savedActionVisibility = saved;
+	}
+
+	/**
+	 * Gives each action card back the visibility it had before hideActionCards. Does nothing if they are not hidden.
+	 */
+	public void restoreActionCards() {
+		int[] saved = this.savedActionVisibility;
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < this.actionCards.length; i++) {
+			this.actionCards[i].setVisibility(saved[i]);
+		}
+		this.savedActionVisibility = null;
+	}
+
+	/**
+	 * True between hideActionCards and restoreActionCards.
+	 */
+	public boolean areActionCardsHidden() {
+		return this.savedActionVisibility != null;
 	}
 }
